The confirmation screen's action button can keep showing colors and label text from an earlier theme or language. If the theme, night mode or locale changes while the screen stays composed, the button color, text color and label stay as they were until the button's activity flips or the countdown moves. The secondary style can then pair a fresh background with an outdated text color. Both button styles should always match the current theme and language, with the same colors, wording and countdown values as today in every other respect.

Both button styles take `LocalContext.current` and use it inside `remember` blocks to look up colors and strings. A `remember` block returns its stored value for as long as its keys compare equal. Here the color blocks use only `isActive` as a key, and the label blocks use `isActive` and `timeBeforeNextAttempt`. The results, however, also depend on a third input, the resources behind the context, and that input is not among the keys.

This missing input is the cause of the problem. A color resource can have a night variant and a string resource can have a translation, so the same id can resolve differently after a configuration change. The blocks do not run again for that. The same is true if a parent composable supplies a different context through `LocalContext`: `context` gets the new object, but the remembered lookups still return what the old one produced.

If the activity is recreated on a configuration change, the composition starts again and the stale values disappear with it. The problem shows when the composition survives, which happens when the activity handles such changes itself or when a theme or locale wrapper swaps the context in place. Whether this app does either still has to be checked, but a composable should not depend on its host being recreated to show the right language.

Take the secondary button while it is active, with a wait of zero, and switch the language. The label keys are `true` and zero seconds before and after the switch, so `remember` returns the string in the old language, even if the function recomposes. Under the new lines the label comes from `stringResource`, which reads the current configuration, so the switch itself triggers a recomposition and the label appears in the new language.

Now take the same button inactive with 45 seconds left and switch to night mode. One second later the duration is 44 seconds, so the label block runs again, but `textColor` is keyed only on `isActive`, which is still `false`. It keeps the day value of `colorTextTertiary` until the wait ends. The background is already read through `colorResource` during composition, as the comment above that button says, so it takes its night value on the next recomposition. The text and its background then come from different themes, which can make the label hard to read.

The fix is to stop remembering these lookups and resolve them with `colorResource` and `stringResource` during composition. The file already uses `colorResource` for the secondary background, so this makes the remaining lookups consistent with an existing choice. Each resource is then resolved against the context and configuration in force at that moment, and no key list has to be kept complete by hand.

The obvious alternative is to keep `remember` and add more keys. Adding `context` alone is not enough, because an activity that handles a configuration change keeps the same context object while its resources change underneath. I would also have to read the configuration and repeat both keys in four blocks, and any later block could forget one of them. What `remember` saves here is a resource lookup and a short string format, which is too little to justify that. During the countdown the label block already runs again on each tick anyway.

One detail deserves care: depending on the Compose version, `colorResource` may read only the context and not subscribe to the configuration. In both button functions the label calls `stringResource` in the same function body, in the active and the inactive branch alike. That read makes the whole body recompose on a configuration change, and the color lookups run again with it. The colors therefore do not rely on the library version to stay current.

The formatted label calls a composable function from inside the lambda passed to `toComponents`. This is valid because `toComponents` is an inline function, so its lambda becomes part of the calling composable. The values passed to the format string do not change either: 90.5 seconds still gives `min` 1 and `sec` 30, with the nanoseconds dropped, and 45 seconds still gives `min` 0 and `sec` 45. The string ids and the order of the arguments also stay as they are, so the wording is the same whenever the configuration has not changed.

I leave `contentColor` in the primary button remembered. It chooses between plain white and white at 64% alpha and reads no resource, so `isActive` really is its only input and its key is complete. Removing `remember` there would change nothing on screen and would blur the rule I want the code to follow, which is that values depending on resources are not cached while values depending only on parameters may be.

With the lookups gone, nothing needs a `Context` any more. The private extension `Int.toColor` loses its last callers, and so do the local `context` values and the imports of `Context` and `LocalContext`, so they can all go. Several comments also become false: the file header says that colors and labels are remembered until their inputs change, the primary button's comments explain the `remember` keys, and the secondary button's comment contrasts `colorResource` with a remembered lookup. Each has to describe resolution during composition instead. Callers should not be affected, since only the bodies of the two private button functions change.

A Compose UI test should place `AuthButton` under a `LocalContext` and `LocalConfiguration` held in state, render it active in one locale, swap both to another locale without leaving the composition, and assert the translated label. It should run for both `ScreenState` values, because each style has its own strings. A second case should keep the button inactive with a fixed duration, switch to night mode, and compare the secondary text color with the night resource. A last check with 90.5 seconds should confirm that the label still contains 1 and 30.

@@ -3,12 +3,11 @@
  * state. Before the call it shows a filled button with a phone icon; after the call it shows a
  * text-only button on a secondary background. In both styles, isActive switches the colors and
  * picks between a plain label and a label formatted with the remaining wait time. Colors and
- * labels are resolved from resources through the current context and remembered until their inputs
- * change.
+ * labels are resolved from resources during composition, so they follow theme and language changes
+ * as well as isActive and the wait time.
  */
 package net.calmelor.feature.auth_impl.presenter.confirm_by_user.components
 
-import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,8 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlin.time.Duration
@@ -62,12 +61,11 @@
     onClickAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Keyed only on isActive, so the resource lookup runs again only when activity flips, not on
-    // every recomposition.
-    val buttonColor = remember(isActive) {
-        (if (isActive) R.color.colorBrandBlue else R.color.auth_by_telegram_button_color).toColor(context)
-    }
+    // Resolved during composition and not remembered, because the value depends on the current
+    // theme and configuration as well as on isActive.
+    val buttonColor = colorResource(
+        if (isActive) R.color.colorBrandBlue else R.color.auth_by_telegram_button_color
+    )
     val contentColor = remember(isActive) {
         when {
             // Only the label is dimmed to 64% alpha when inactive; the icon takes the button's
@@ -76,15 +74,14 @@
             else -> Color.White.copy(alpha = 0.64f)
         }
     }
-    // Keyed on the duration too, so each countdown tick rebuilds the label. toComponents splits it
-    // into whole minutes and leftover seconds and drops nanoseconds; for example, 90.5 seconds
-    // gives min 1 and sec 30 for the format string.
-    val text = remember(key1 = isActive, key2 = timeBeforeNextAttempt) {
-        when {
-            isActive -> context.getString(FeatureR.string.auth_screen_call_yourself)
-            else -> timeBeforeNextAttempt.toComponents { min, sec, _ ->
-                context.getString(FeatureR.string.auth_screen_call_yourself_in, min, sec)
-            }
+    // stringResource reads the current configuration, so a language switch rebuilds the label just
+    // as a countdown tick does, and recomposes this whole function, colors included. toComponents
+    // splits the wait into whole minutes and leftover seconds and drops nanoseconds; for example,
+    // 90.5 seconds gives min 1 and sec 30 for the format string.
+    val text = when {
+        isActive -> stringResource(FeatureR.string.auth_screen_call_yourself)
+        else -> timeBeforeNextAttempt.toComponents { min, sec, _ ->
+            stringResource(FeatureR.string.auth_screen_call_yourself_in, min, sec)
         }
     }
 
@@ -130,25 +127,22 @@
     onClickAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Unlike the primary style, the background here stays fixed and only the text color reflects
-    // activity.
-    val textColor = remember(isActive) {
-        (if (isActive) R.color.colorBrandBlue else R.color.colorTextTertiary).toColor(context)
-    }
+    // Unlike the primary style, the background here does not depend on isActive and only the text
+    // color reflects activity.
+    val textColor = colorResource(
+        if (isActive) R.color.colorBrandBlue else R.color.colorTextTertiary
+    )
     // Built the same way as the primary label, using the confirmation-code strings; for example,
     // 45 seconds gives min 0 and sec 45.
-    val text = remember(key1 = isActive, key2 = timeBeforeNextAttempt) {
-        when {
-            isActive -> context.getString(FeatureR.string.auth_screen_get_confirm_code)
-            else -> timeBeforeNextAttempt.toComponents { min, sec, _ ->
-                context.getString(FeatureR.string.auth_screen_get_confirm_code_in, min, sec)
-            }
+    val text = when {
+        isActive -> stringResource(FeatureR.string.auth_screen_get_confirm_code)
+        else -> timeBeforeNextAttempt.toComponents { min, sec, _ ->
+            stringResource(FeatureR.string.auth_screen_get_confirm_code_in, min, sec)
         }
     }
 
-    // colorResource reads the background during composition rather than through a remembered
-    // context lookup.
+    // The background is resolved during composition like the text color, so both always come from
+    // the same theme.
     Button(
         modifier = modifier,
         onClick = onClickAction,
@@ -170,6 +164,3 @@
         )
     }
 }
-
-// Resolves a color resource id into a Compose color via the given context.
-private fun Int.toColor(context: Context): Color = Color(context.getColor(this))
